The REST helpers treat only HTTP 200 as success. When the server answers a request with another success status, such as 201 Created or 202 Accepted, the call fails with an OpKeyRestException whose message is just the successful response body. A 204 No Content response is worse: the helpers try to read a body that does not exist, so the caller gets an unrelated Jersey error instead of a normal result.

Any 2xx status should count as success for GET, the unauthenticated GET and POST. A 204 should return an empty string, and non-2xx statuses should still raise OpKeyRestException with the response body.

Each of the three request methods, GET, GETWithoutAuthentication and POST, follows the same steps. It builds the request and reads `response.getStatus()`. Then it calls `response.getEntity(String.class)` and throws `new OpKeyRestException(jsonResult)` when the status is anything other than 200. The comment above the check in POST says so directly: 201 and 204 also throw. The class header repeats it: any non-200 status becomes an exception.

This is too narrow. HTTP defines the whole 2xx range as success. Many endpoints answer a POST that creates something with 201 and the new object as JSON, answer an accepted job with 202, or answer with 204 when there is nothing to send back. From the Jersey subclass I know that `this.GET(uri)` and `this.POST(uri, postData)` are called and their string result is used. Such a caller cannot tell a rejected request from an accepted one that used a different status code. It receives a checked exception holding a perfectly good body.

The 204 case has a second cause. The methods read the entity before they look at the status. For a 204, Jersey 1 refuses to read an entity and throws its own unchecked UniformInterfaceException, as far as I know. So a 204 never even reaches the `statusCode != 200` line. It escapes as a runtime exception that callers declaring `throws OpKeyRestException` do not expect. Reading the body first is deliberate, because a failure carries its body in the exception. That ordering is fine for real errors but wrong for a response that has no body by design.

Two examples show the difference. A POST that gets 201 with the body {"id":5} currently throws OpKeyRestException with the message {"id":5}. After the fix it returns the string {"id":5}. A GET that gets 404 with the body "not found" throws OpKeyRestException("not found") today and will still do so. A GET or POST that gets 204 currently fails inside Jersey. After the fix it returns "" and the connection is released through `response.close()`.

The same logic is copied three times, so fixing it three times invites drift. I will move the status handling into one private method, `readResponse(ClientResponse)`, and have each request method return its result. The method reads the status. On 204 it closes the response and returns an empty string. Otherwise it reads the body, keeping the existing comment that explains why the body is read first. It throws OpKeyRestException when the status is below 200 or at 300 and above, and returns the body when the status is in between. Keeping it private adds nothing to the surface subclasses see. The protected signatures, names and checked exception of GET, GETWithoutAuthentication and POST stay exactly as they are.

One alternative is `response.getStatusInfo().getFamily()`, or the ClientResponse.Status enum. I prefer a plain integer range. The file already compares raw ints against a literal 200, and the range check needs nothing that older Jersey 1 releases might lack. Another alternative is `response.hasEntity()` instead of an explicit 204 check. That depends on peeking at the stream and is less obvious than naming the one status that, by definition, has no content. Other 2xx responses with an empty body still go through `getEntity`, which should give an empty string for them.

A few edge cases need care. 3xx responses are not followed here and still throw, as they do today, which is reasonable because a redirect the client did not follow is not a result. 1xx responses should never reach this level. A 204 returns "" rather than null, so callers that pass the result to `DeserializeJsonArray` or Gson will probably get null back from Gson for an empty input instead of a null pointer in the helper. Handling that further is for the caller, not this fix. The error path is unchanged: non-2xx responses carry exactly the same body text in the exception as before, and the Authorization header values sent by each method are untouched.

The header comment describes the old rule, so it has to say that any status outside 2xx becomes an exception and that a 204 yields an empty string. The "Only 200 passes" comment in POST disappears together with the check it describes. The "body is read before the status check" comment moves into the helper, where it still holds for every non-204 response.

A test should run against a stub server and pin down these cases for GET, the unauthenticated GET and POST: 200 with a body returns that body, 201 with a body returns that body instead of throwing, and 204 returns an empty string without a Jersey exception. It should also check that 404 and 500 with a body throw OpKeyRestException whose message is that body. Finally, it should issue several 204 requests in a row on the same helper to confirm the shared client keeps working once those responses are closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Jersey client in helpers that send JSON GET and POST requests with a Basic
- * Authorization header built once from the constructor's credentials. Any non-200 status becomes
- * an OpKeyRestException carrying the response body, and subclasses can pass returned JSON arrays
- * to the Gson deserializer for typed lists.
+ * Authorization header built once from the constructor's credentials. Any 2xx status counts as
+ * success (a 204 yields an empty string); any other status becomes an OpKeyRestException carrying
+ * the response body, and subclasses can pass returned JSON arrays to the Gson deserializer for
+ * typed lists.
  */
 package com.valdetro.opkey.jersey;
 
@@ -40,12 +41,7 @@
 		ClientResponse response = resource.header(HttpHeaders.AUTHORIZATION,
 				_authString).type(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
-		int statusCode = response.getStatus();
-		// The body is read before the status check so a failure can carry it in the exception.
-		String jsonResult = response.getEntity(String.class);
-		if (statusCode != 200)
-			throw new OpKeyRestException(jsonResult);
-		return jsonResult;
+		return readResponse(response);
 
 	}
 	
@@ -54,11 +50,7 @@
 		ClientResponse response = resource.header(HttpHeaders.AUTHORIZATION,
 				"NONE").type(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
-		int statusCode = response.getStatus();
-		String jsonResult = response.getEntity(String.class);
-		if (statusCode != 200)
-			throw new OpKeyRestException(jsonResult);
-		return jsonResult;
+		return readResponse(response);
 
 	}
 	protected String POST(URI uri, String postData) throws OpKeyRestException {
@@ -68,12 +60,7 @@
 				_authString).type(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON)
 				.post(ClientResponse.class, postData);
-		int statusCode = response.getStatus();
-		String jsonResult = response.getEntity(String.class);
-		// Only 200 passes; 201 or 204 also throw.
-		if (statusCode != 200)
-			throw new OpKeyRestException(jsonResult);
-		return jsonResult;
+		return readResponse(response);
 	}
 
 	protected <T> List<T> DeserializeJsonArray(String jsonArray, Class<T> clazz) {
@@ -83,4 +70,23 @@
 		return g.fromJson(jsonArray, TypeToken.getParameterized(List.class, clazz).getType());
 	}
 
+	/**
+	 * Returns the body of a successful response. Any 2xx status counts as success; a 204 carries
+	 * no body and yields an empty string. Any other status becomes an OpKeyRestException holding
+	 * the response body.
+	 */
+	private String readResponse(ClientResponse response) throws OpKeyRestException {
+		int statusCode = response.getStatus();
+		if (statusCode == 204) {
+			// Jersey refuses to read an entity from a 204, so only release the connection.
+			response.close();
+			return "";
+		}
+		// The body is read before the status check so a failure can carry it in the exception.
+		String jsonResult = response.getEntity(String.class);
+		if (statusCode < 200 || statusCode >= 300)
+			throw new OpKeyRestException(jsonResult);
+		return jsonResult;
+	}
+
 }
